SlateView is harder to read and change than a view this small should be. The attribute constructor does its own search for the "layout" attribute inline, then inflates. The id constructor repeats the same inflate call. onDraw paints the fill and the outline with one Paint that is restyled halfway through. It also carries a shadow call that does nothing on a fresh Paint. I want content lookup, inflation, the fill and the outline each in their own clearly named place. Every constructor and draw must give exactly what it gives today, including the slate_chat fallback.

Right now the class mixes setup and painting inline. The id constructor calls `LayoutInflater.from(context).inflate(contentLayoutId, this, true)` and then `init()`. The attribute constructor calls `init()` first. It then walks every attribute looking for one named "layout", starting from `R.layout.slate_chat`, and inflates the result with a second copy of the same inflater line. Both content paths do the same thing once a layout id is known. Only the way that id is found differs, and the two concerns sit together in the constructor body.

onDraw has a similar tangle. It builds one `Paint`, turns on anti-aliasing, calls `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`, sets a `LinearGradient` shader and draws the filled round rect. Then it undoes part of that setup with `setShader(null)`, sets white and `STROKE`, and draws the same round rect again. To know what the outline looks like, a reader has to replay every mutation made for the fill. The shadow call adds nothing. A radius of 0 removes the shadow layer, and a freshly constructed Paint has none to remove.

For construction, I pull the attribute scan into a static `findContentLayout(AttributeSet)` that returns the id. The fallback becomes a named constant, `DEFAULT_CONTENT_LAYOUT`, set to `R.layout.slate_chat`. The single inflate line becomes `inflateContent(int)`, which both content constructors call. That helper uses `getContext()` rather than the constructor's parameter. The view hands back the same context it was constructed with, so the inflater is the same.

I keep the order of calls in each constructor as it is. The id constructor still inflates before `init()`, and the attribute constructor still calls `init()` first. Unifying the order would look tidier. Probably nothing depends on it either, because `init()` only sets draw flag, background and padding on the view itself. But `init()` is protected, so a subclass may override it and see children present or absent. That is a visible difference this cleanup has no reason to introduce.

Inside the lookup I keep `attrs.getAttributeName(i).equals(ATTRIBUTE_LAYOUT)` exactly as written, along with the last-match-wins loop and the default of 0 from `getAttributeResourceValue`. The existing comment about those rules moves with the loop, so it stays next to the code it describes. Flipping the equals around would quietly change what happens with a null name. Treating 0 as "no content" would hide today's failure when "layout" holds something that is not a resource. Neither is part of this task.

For drawing, onDraw keeps computing the padded `RectF` and then calls two private methods. `drawFill(Canvas, RectF)` creates its own anti-aliased Paint, installs the gradient from `colors` and `positions` with `CLAMP`, and draws the round rect. The comment about matching array lengths moves with it. `drawOutline(Canvas, RectF)` creates another anti-aliased Paint with `Color.WHITE` and `Paint.Style.STROKE`, and draws the same rect. Each method now states everything its paint uses, so no reset is needed between them, and the no-op shadow call goes away.

I considered keeping a single Paint and passing it into both helpers. That would keep the hidden coupling I want gone: the outline would still depend on the fill clearing its shader. I also considered keeping Paint objects in fields across draws. That is a separate allocation question, and it would mix state into what should stay a pure restructuring. Two short-lived Paints per draw is not meaningfully different from one.

The outline has to come out identical. The old outline paint had anti-aliasing on, no shader, no shadow, white colour, stroke style and the default stroke width of 0, a hairline. A new Paint given anti-aliasing, white and stroke has exactly those properties. The fill paint matches too: anti-aliased, the same shader and default fill style. The fill's alpha comes from the default colour, which is opaque in both cases.

Take a concrete case: a 200 by 100 view. `init()` sets padding to (int)(3 + 1) = 4 on every side, so the rect is (4, 4, 196, 96) both now and afterwards. The gradient runs from y = 4 to y = 96 with `DEF_COLORS` at stops 0 and .6. Below y = 4 + 0.6 × 92 ≈ 59.2 the bottom colour #D6D3D6 is clamped. Then a white hairline is drawn around the same 8-pixel-radius rect. When `setColors(SOLID_GREEN)` has been called, as the account list header does, the fill runs from #DEF9A9 to #C2E779 with the same two default positions. That works because both arrays have length 2.

On the lookup side, suppose an XML tag carries a "layout" attribute pointing at a layout resource. The loop records that id, and the constructor inflates it, now through `inflateContent`. Suppose the tag has no such attribute. Then the loop never matches and `DEFAULT_CONTENT_LAYOUT`, which is slate_chat, is inflated as before. Suppose "layout" holds a plain string. Then `getAttributeResourceValue` yields 0 and inflating 0 throws, as it does now. The account list's `new SlateView(getContext(), R.layout.slate_account)` still inflates that layout and then runs `init()`.

The header comment needs mending. It says every constructor inflates content, but the plain one only calls `init()`. After the split, onDraw also paints in two named steps. I rewrite it to name the two content constructors and the fill and outline steps, and to keep the note that the setters replace `colors` and `positions`. Nothing public changes: the constructors, `init()`, the constants, both setters and their behaviour stay, and the new helpers and constant are private.

A test should pin down that an XML-inflated view with no "layout" attribute ends up with slate_chat's children, and one with "layout" pointing elsewhere gets that layout's children. It should also check that padding is 4 on all sides after either content constructor. A drawing test can render a fixed-size view into a bitmap and compare pixels before and after the restructuring: fill colour near the top, clamped bottom colour below 60%, and white along the outline. Those comparisons carry most of the weight, because the paint properties are where an accidental difference could slip in.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded panel with a vertical gradient fill and a white outline behind whatever child
- * layout is inflated into it. Each constructor inflates content, either from a layout id or from a
- * "layout" attribute, and calls init. init turns on onDraw and insets the content by the padding.
- * onDraw then paints the panel inside that padding from the colors and positions fields, which the
- * two setters replace.
+ * layout is inflated into it. The two content constructors inflate a layout, either from a layout
+ * id or from a "layout" attribute, and call init; the plain constructor only calls init. init turns
+ * on onDraw and insets the content by the padding. onDraw then paints the panel inside that padding
+ * in two steps: the fill from the colors and positions fields, which the two setters replace, and
+ * the white outline.
  */
 package ru.ralnerel;
 
@@ -24,6 +25,8 @@
 public class SlateView extends LinearLayout
 {
 	private static final String ATTRIBUTE_LAYOUT = "layout";
+
+	private static final int	DEFAULT_CONTENT_LAYOUT	= R.layout.slate_chat;
 
 	public static final float	CORNER_RADIUS	= 8;
 
@@ -65,7 +68,7 @@
 	public SlateView(Context context, int contentLayoutId)
 	{
 		super(context);
-		LayoutInflater.from(context).inflate(contentLayoutId, this, true);
+		inflateContent(contentLayoutId);
 		init();
 	}
 
@@ -82,19 +85,7 @@
 		super(context, attrs);
 
 		init();
-
-		// Used when no attribute is named "layout". If several match, the last one wins, and one
-		// with no resource value gives 0.
-		int res = R.layout.slate_chat;
-		for (int i = 0; i < attrs.getAttributeCount(); i++)
-		{
-			if (attrs.getAttributeName(i).equals(ATTRIBUTE_LAYOUT))
-			{
-				res = attrs.getAttributeResourceValue(i, 0);
-			}
-		}
-
-		LayoutInflater.from(context).inflate(res, this, true);
+		inflateContent(findContentLayout(attrs));
 	}
 
 	protected void init()
@@ -117,19 +108,31 @@
 		RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
+		drawFill(canvas, rect);
+		drawOutline(canvas, rect);
+	}
+
+	/**
+	 * Paints the rounded panel with the vertical gradient.
+	 */
+	private void drawFill(Canvas canvas, RectF rect)
+	{
 		Paint paint = new Paint();
-
-		// gradient fill
 		paint.setAntiAlias(true);
-		paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		// LinearGradient needs colors and positions of equal length, so setColors and setPositions
 		// must be changed together; new arrays are used at the next onDraw.
 		paint.setShader(new LinearGradient(rect.left, rect.top, rect.left,
 				rect.bottom, colors, positions, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+	}
 
-		// white border
-		paint.setShader(null);
+	/**
+	 * Paints the white border around the rounded panel.
+	 */
+	private void drawOutline(Canvas canvas, RectF rect)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
@@ -152,4 +155,30 @@
 	{
 		this.positions = positions;
 	}
+
+	/**
+	 * Inflates the given layout as the content of this view.
+	 */
+	private void inflateContent(int layoutId)
+	{
+		LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+	}
+
+	/**
+	 * Finds the content layout named by the "layout" attribute.
+	 */
+	private static int findContentLayout(AttributeSet attrs)
+	{
+		// Used when no attribute is named "layout". If several match, the last one wins, and one
+		// with no resource value gives 0.
+		int res = DEFAULT_CONTENT_LAYOUT;
+		for (int i = 0; i < attrs.getAttributeCount(); i++)
+		{
+			if (attrs.getAttributeName(i).equals(ATTRIBUTE_LAYOUT))
+			{
+				res = attrs.getAttributeResourceValue(i, 0);
+			}
+		}
+		return res;
+	}
 }
